The help tests press F1 on just one control per widget. That is either the default focus control or, in the dialog test, only the first of the help controls. A widget whose label or other help control answers differently would pass. The recording help UI also keeps only the last context it receives, so one F1 press that shows help twice (for example, from a widget listener and a parent listener both firing) goes unnoticed.

The tests should check that every help control of a widget shows the same help, and that each press shows help at most once. The shared mode and the check after a dialog closes should cover both properties.

At the moment, `RecordingHelpUI.displayContext` stores the context it gets in the static `shown` field, and `f1` clears that field, fires `SWT.Help` on one control and returns the text of whatever was stored. Each assertion therefore sees only the last context shown for a single control. Two weaknesses follow. First, if one F1 press made the workbench show help twice, the test would pass as long as the second context had the expected text. Second, most assertions look at `getDefaultFocusControl()` alone. The one loop over `getHelpControls()` covers only "size" in individual mode. The dialog test's closing check looks at `getHelpControls()[0]` only.

The point of the factory's help wiring is that a generated widget answers F1 the same way from any of its controls. The text field, combo or label of one property should all lead to the same context. A test that samples one control cannot catch a control that was left out or wired to the wrong ID. I want the tests to state that whole-widget promise directly.

First, I give `RecordingHelpUI` a second static field, `displays`, which `displayContext` increments each time it runs. `f1` resets it to zero along with `shown`. After notifying the listeners, it asserts that `displays` is at most one, with a message that states the count. "At most" rather than "exactly" keeps the dialog case working: there the widget's own F1 shows nothing and `f1` must return null. Putting the count in `f1` itself, rather than in a separate assertion in each test, means every existing and new press is checked without repeating the check at each call site.

Second, I add a helper, `f1All`, that takes a `PropertyUIWidget`. It presses F1 on the default focus control and remembers the text. It then presses F1 on each of the widget's help controls and asserts that each gives the same text. It returns that text, which may be null. I use a separate name rather than overloading `f1` so there is no question of which overload a call picks if a widget type ever turns out to be a control. Starting from the default focus control keeps the existing checks on that control. If `getHelpControls()` already includes it, the control is pressed twice, which is harmless. I assume every generated widget here has a non-null default focus control. The existing test already relies on that for "host name", and it is probably true for the combo of "size" too, but that still has to be confirmed when the test runs.

With the helper in place, the first test can ask the whole widget each time. In individual mode under the "connection" prefix, "host name" must give "Help on the host name" from all its controls. "size" must give "Help on the connection", now including its focus control, which the old loop never pressed. In shared mode, both "host name" and "size" must give "Help on the connection". Until now only "host name" was checked in that mode, although sharing is exactly the case where every property should point at one ID. With the "none" prefix, "host name" still falls back to its description, "host name". I leave "size" out of that fallback check because its description is not something I can assert with confidence here.

In the dialog test, the press on `host.getDefaultFocusControl()` becomes `f1All(host)`. Every control of the host widget must now show nothing inside a dialog that carries its own help ID. The walk up the parents to find the "org.eclipse.ui.help" data stays as it is. After `dialog.close()`, the final check used to build a form inline and press only `getHelpControls()[0]` of "size". I keep the form in a local `ui` and check both properties through `f1All`. "size" must still give "Help on the connection", and "host name" must give "Help on the host name". This shows that the dialog's ID no longer overrides anything once the dialog is gone, for a property that has its own context as well as for one that falls back to the shared one. It also removes a small trap: if a widget had no help controls, the old `[0]` would throw an index error instead of failing an assertion.

Here are two examples of the difference. Suppose "size" in shared mode wires its combo correctly but forgets its label. Today nothing presses either control in shared mode, so the test passes. With the new lines, `f1All` gets "Help on the connection" from the combo and then null from the label, and `assertEquals` fails. Now suppose pressing F1 on "host name" made both the widget's listener and an enclosing composite's listener show help. Today `shown` ends up holding one of the two contexts and the test passes if that one is right. With the new lines, `displays` is 2 and `f1` fails with "F1 showed help 2 times".

Only `assertTrue` needs a new static import beside `assertEquals` and `assertNull`. `PropertyUIWidget` is already imported for the dialog test. None of the existing assertions is loosened. Every control that was pressed before is still pressed and compared to the same text, and each now sits inside a stricter check. The recording UI stays registered the same way in the fragment.

One thing the tests will now not depend on is ordering between forms. Each `f1` resets both static fields, so a context or count left over from a previous press, form or dialog cannot leak into the next assertion. That matters more now that a single `f1All` call presses several controls in a row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.help.IContext;
 import org.eclipse.swt.SWT;
@@ -25,12 +26,14 @@
 	/** The workbench's help UI in the tests (fragment.xml): keeps the context it is asked to show. */
 	public static class RecordingHelpUI extends AbstractHelpUI {
 		static IContext shown;
+		static int displays;
 
 		public void displayHelp() {
 		}
 
 		public void displayContext(IContext context, int x, int y) {
 			shown = context;
+			displays++;
 		}
 
 		public void displayHelpResource(String href) {
@@ -41,11 +44,27 @@
 		}
 	}
 
-	/** Presses F1 on the control and returns the text of the help shown, or null if none is. */
+	/**
+	 * Presses F1 on the control and returns the text of the help shown, or null if none is; fails if one press
+	 * shows help more than once.
+	 */
 	static String f1(Control control) {
 		RecordingHelpUI.shown = null;
+		RecordingHelpUI.displays = 0;
 		control.notifyListeners(SWT.Help, new Event());
+		assertTrue("F1 showed help " + RecordingHelpUI.displays + " times", RecordingHelpUI.displays <= 1);
 		return RecordingHelpUI.shown == null ? null : RecordingHelpUI.shown.getText();
+	}
+
+	/**
+	 * Presses F1 on the widget's focus control and on each of its help controls, checks that all of them show the
+	 * same help, and returns its text, or null if none is shown.
+	 */
+	static String f1All(PropertyUIWidget widget) {
+		String text = f1(widget.getDefaultFocusControl());
+		for (Control control : widget.getHelpControls())
+			assertEquals(text, f1(control));
+		return text;
 	}
 
 	static PropertyUIComposite form(Shell shell, String prefix, int helpContextType) throws Exception {
@@ -60,15 +79,15 @@
 	public void widgetsShowTheHelpOfTheirIDs() throws Exception {
 		Shell shell = TestUtil.shell();
 		PropertyUIComposite ui = form(shell, "com.example.help.connection", PropertyUIFactory.HELPCONTEXTTYPE_INDIVIDUAL);
-		assertEquals("Help on the host name", f1(ui.getUIWidget("host name").getDefaultFocusControl()));
+		assertEquals("Help on the host name", f1All(ui.getUIWidget("host name")));
 		// no context for connection_size: the shared one
-		for (Control control : ui.getUIWidget("size").getHelpControls())
-			assertEquals("Help on the connection", f1(control));
+		assertEquals("Help on the connection", f1All(ui.getUIWidget("size")));
 		ui = form(shell, "com.example.help.connection", PropertyUIFactory.HELPCONTEXTTYPE_SHARE);
-		assertEquals("Help on the connection", f1(ui.getUIWidget("host name").getDefaultFocusControl()));
+		assertEquals("Help on the connection", f1All(ui.getUIWidget("host name")));
+		assertEquals("Help on the connection", f1All(ui.getUIWidget("size")));
 		// no context at all: the property's description
 		ui = form(shell, "com.example.help.none", PropertyUIFactory.HELPCONTEXTTYPE_INDIVIDUAL);
-		assertEquals("host name", f1(ui.getUIWidget("host name").getDefaultFocusControl()));
+		assertEquals("host name", f1All(ui.getUIWidget("host name")));
 		shell.dispose();
 	}
 
@@ -77,7 +96,7 @@
 		PropertyGroupDialog dialog = PropertyGroupDialogTest.open(PropertyGroupDialogTest.connection(), "J13Dialog",
 				"com.example.help.dialog");
 		PropertyUIWidget host = dialog.getUIComposite().getUIWidget("host");
-		assertNull(f1(host.getDefaultFocusControl()));
+		assertNull(f1All(host));
 		Control parent = host.getDefaultFocusControl().getParent();
 		while (parent.getData("org.eclipse.ui.help") == null)
 			parent = parent.getParent();
@@ -85,8 +104,9 @@
 		dialog.close();
 
 		Shell shell = TestUtil.shell();
-		assertEquals("Help on the connection", f1(form(shell, "com.example.help.connection",
-				PropertyUIFactory.HELPCONTEXTTYPE_INDIVIDUAL).getUIWidget("size").getHelpControls()[0]));
+		PropertyUIComposite ui = form(shell, "com.example.help.connection", PropertyUIFactory.HELPCONTEXTTYPE_INDIVIDUAL);
+		assertEquals("Help on the host name", f1All(ui.getUIWidget("host name")));
+		assertEquals("Help on the connection", f1All(ui.getUIWidget("size")));
 		shell.dispose();
 	}
 }
